The method that matches theme tags is hard to follow. It spells out the whole tab layout and list divider styling inside its tag checks, several levels deep, so the simple question of which tags are handled gets lost among view details. The floating button tag also tests the view's type and then does nothing with the answer. Make the tag matching short enough to read at a glance, with the longer styling kept apart from it and the pointless check gone. Every tag must keep its current styling and return value.

The method I am changing does two jobs at once. It decides whether a string tag is one it knows, and for the tab layout and divider tags it also carries out the complete styling right there. The first job is a handful of string comparisons, each ending in return true, with return false at the bottom for anything unknown. The second job is far longer, and it sits between those comparisons, so a reader has to scroll past tab backgrounds and item decorations just to find the next tag.

The nesting makes this worse. In the tab branch, the line that sets a tab's background sits inside the tag check, the TabLayout check, the ViewGroup check and a for loop. That is four levels within the method for a single call. None of those levels is wrong, but only the first two belong to the question of which tag and which view this is. The other two belong to how a TabLayout is coloured, and they read better under a name that says so.

The divider branch has a different awkwardness. One variable, itemDecoration, first holds the decoration fetched from the view tag, which may be null, and is then reassigned to the decoration about to be installed. Between the removal and the addition, its meaning flips. The code works, but anyone touching it has to track which of the two it refers to at each line. Choosing between grid spacing and a line divider is also mixed into the bookkeeping that replaces the old one.

The floating button branch is the odd one out. It asks whether the view is a CustomFloatingActionButton, and the block it guards contains only a comment saying that the button gets no styling. The answer changes nothing, because the branch returns true in both cases. The check looks like unfinished work and is the only thing in that branch that needs the class. I want the branch to say plainly that the tag is accepted and nothing is styled, and then the import can go too.

So I keep the chain of tag checks and move the two long bodies into private static methods, styleTabLayout and replaceDivider, with createDivider picking the decoration. They can be static because they work only from the theme and the view they are given. The instanceof checks and casts stay in the dispatch, so each branch still shows what type it expects, and the new methods receive an already typed view instead of repeating the test.

I considered turning the chain into a switch on the tag. The comparison is written as a literal calling equals on the value, which quietly gives false for null or for something that is not a String. A switch would need a type test and a cast first, purely to preserve that behaviour, and it would not shorten the bodies, which are the actual trouble. A map from tag to styling function would be heavier still for so few tags. The existing checks are fine once they are short.

Take a divider call on a RecyclerView with a GridLayoutManager and no earlier decoration stored. Today the fetched value is null, nothing is removed, a SpacingItemDecoration of 2dp is added and then stored under id_recycler_divider. With the new methods, previous is null, createDivider returns the same kind of spacing, and it is added and stored in the same order. On a second call, the stored decoration is non-null, is removed first, and a fresh one takes its place, so decorations still do not pile up.

For any other layout manager, and also when none is set yet, the instanceof test is false and the builder produces a divider of size 1 in the theme's divider colour, both now and afterwards. Several list screens pass TAG_RECYCLER_DIVIDER with their RecyclerView, so this path matters most in practice. If a screen switches from a list to a grid and themes again, the old line divider is the stored one and is removed before the spacing goes in, exactly as at present.

Take a TabLayout whose first child is a ViewGroup with three children. The present loop runs for indexes 0, 1 and 2 and gives each child its own selector built from 0 and the overlay colour. The moved loop does the same. I deliberately keep creating the selector inside the loop. Building it once would look tidier, but one drawable would then be shared by three views, and drawables carry state and bounds, so pressing one tab could probably affect how another is drawn.

The floating button tag is easy to check by value. With TAG_FLOATING_BUTTON and a CustomFloatingActionButton, the present code enters the empty block and returns true. With the same tag and a plain TextView, or even a null view, it skips the block and returns true. After the change, all three go straight to return true. Nobody passing that tag can tell the difference, and a view of the wrong type still counts as handled, as the comment at the top promises.

That top comment deserves one more sentence. It says a known tag styles the view if the type matches, which is not quite accurate for the floating button, since that tag never styles anything. I add a line stating the exception so that the overview and the branch agree. The explanations about tab colours, the stored decoration and the grid spacing move along with the code they describe, because they record why the code is written that way and would be missed at the next reading.

A test should pin behaviour rather than the new structure. I would check that theming a RecyclerView twice leaves exactly one decoration and that the view tag holds that same object, for both a grid and a linear layout. For tabs, I would check that each child has a background instance of its own. Finally, I would assert true for the floating button tag with a matching and a non-matching view, and false for an unknown tag and for null, since the result tells the calling side whether the tag was recognised.

@@ -4,6 +4,7 @@
  * it styles the view only if the view has the expected type, and returns true either way, so a
  * known tag on a view of another type still counts as handled. Unknown tags return false. Colours
  * come from the Theme's theme, tab, overlay, divider and primary text colour getters.
+ * The floating button tag is the exception: it counts as handled but never styles the view.
  */
 package app.theme.color;
 
@@ -19,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prisario.mediaplayer.view.recycle.HorizontalDividerDecoration;
 import com.prisario.mediaplayer.view.viewpager.SpacingItemDecoration;
-import com.prisario.music.view.CustomFloatingActionButton;
 import com.prisario.music.view.index.RecyclerLocationView;
 import com.lb.library.DrawableUtils;
 import com.lb.library.DensityUtils;
@@ -41,9 +41,7 @@
     @Override
     public boolean applyTheme(Theme theme, Object o, View view) {
         if ("TAG_FLOATING_BUTTON".equals(o)) {
-            if (view instanceof CustomFloatingActionButton) {
-                // The floating button gets no styling.
-            }
+            // The floating button gets no styling.
             return true;
         }
         if ("TAG_RECYCLER_LOCATION".equals(o)) {
@@ -56,46 +54,13 @@
         }
         if ("TAG_TAB_LAYOUT".equals(o)) {
             if (view instanceof TabLayout) {
-                TabLayout tabLayout = (TabLayout) view;
-                // Unselected tab text uses the tab colour. Selected tab text and the indicator use
-                // the theme colour.
-                tabLayout.setTabTextColors(theme.getTabColor(), theme.getThemeColor());
-                tabLayout.setSelectedTabIndicatorColor(theme.getThemeColor());
-                // The tab views are read as children of the TabLayout's first child. Each tab's
-                // background is replaced with a selector built from the overlay colour.
-                View container = tabLayout.getChildAt(0);
-                if (container instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) container;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View tab = viewGroup.getChildAt(i);
-                        ViewUtils.setBackground(tab, DrawableUtils.createSelector(0, theme.getOverlayColor()));
-                    }
-                }
+                styleTabLayout(theme, (TabLayout) view);
             }
             return true;
         }
         if ("TAG_RECYCLER_DIVIDER".equals(o)) {
             if (view instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) view;
-                // The previous decoration is kept under a view tag, so applying the theme again
-                // replaces it instead of stacking a second divider.
-                RecyclerView.ItemDecoration itemDecoration = (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.id_recycler_divider);
-                if (itemDecoration != null) {
-                    recyclerView.removeItemDecoration(itemDecoration);
-                }
-                // Grid layouts get 2dp spacing instead of a coloured line. Other layouts get a
-                // divider of size 1 in the theme's divider colour.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    itemDecoration = new SpacingItemDecoration(DensityUtils.dp2px(recyclerView.getContext(), 2.0F));
-                } else {
-                    itemDecoration = new HorizontalDividerDecoration.Builder(recyclerView.getContext())
-                            .color(theme.getDividerColor())
-                            .size(1)
-                            .build();
-                }
-                recyclerView.addItemDecoration(itemDecoration);
-                // Stores the new decoration so the next call can find and remove it.
-                recyclerView.setTag(R.id.id_recycler_divider, itemDecoration);
+                replaceDivider(theme, (RecyclerView) view);
             }
             return true;
         }
@@ -118,4 +83,46 @@
         }
         return false;
     }
+
+    private static void styleTabLayout(Theme theme, TabLayout tabLayout) {
+        // Unselected tab text uses the tab colour. Selected tab text and the indicator use the
+        // theme colour.
+        tabLayout.setTabTextColors(theme.getTabColor(), theme.getThemeColor());
+        tabLayout.setSelectedTabIndicatorColor(theme.getThemeColor());
+        // The tab views are read as children of the TabLayout's first child. Each tab's background
+        // is replaced with its own selector built from the overlay colour.
+        View container = tabLayout.getChildAt(0);
+        if (container instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) container;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View tab = viewGroup.getChildAt(i);
+                ViewUtils.setBackground(tab, DrawableUtils.createSelector(0, theme.getOverlayColor()));
+            }
+        }
+    }
+
+    private static void replaceDivider(Theme theme, RecyclerView recyclerView) {
+        // The previous decoration is kept under a view tag, so applying the theme again replaces it
+        // instead of stacking a second divider.
+        RecyclerView.ItemDecoration previous = (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.id_recycler_divider);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        RecyclerView.ItemDecoration divider = createDivider(theme, recyclerView);
+        recyclerView.addItemDecoration(divider);
+        // Stores the new decoration so the next call can find and remove it.
+        recyclerView.setTag(R.id.id_recycler_divider, divider);
+    }
+
+    private static RecyclerView.ItemDecoration createDivider(Theme theme, RecyclerView recyclerView) {
+        // Grid layouts get 2dp spacing instead of a coloured line. Other layouts get a divider of
+        // size 1 in the theme's divider colour.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return new SpacingItemDecoration(DensityUtils.dp2px(recyclerView.getContext(), 2.0F));
+        }
+        return new HorizontalDividerDecoration.Builder(recyclerView.getContext())
+                .color(theme.getDividerColor())
+                .size(1)
+                .build();
+    }
 }
